In the friend checklist, tapping a row's checkbox only changes the box on screen. The adapter's `choosed` array, which callers read to learn who was picked, never changes. Whatever the user unticks is still treated as chosen. A recycled row can also show a stale state after scrolling.

The adapter should own the selection:
- A tap on a box updates the selection for that friend.
- A click on a row can toggle it.
- Callers can check or uncheck everyone at once.
- Callers can get the chosen profiles and the chosen count.
- Callers can be told when the selection changes, so a counter or confirm button can follow it.

Today the adapter keeps a public `boolean[] choosed` parallel to `friendsList`. `initFriendProfile` rebuilds it at the combined size and fills it with true. `getView` calls `cBox.setChecked(choosed[position])`. The comment right above that call admits the gap: no listener is attached, so tapping the box does not write back into the array. The CheckBox holds its own checked state, and the array the rest of the program reads is never told about it.

The practical effect is that the selection is only cosmetic. Suppose three friends are loaded. `choosed` is {true, true, true}. The user unticks the middle one. On screen the box is empty, but `choosed` is still {true, true, true}. Any caller that walks the array to decide whom to invite still includes the second friend.

A second effect comes from row recycling. The box on a recycled row keeps whatever the user last did to it. It is only corrected because `setChecked` runs on every bind, and that correction silently throws the user's tap away. Scrolling the unticked row off screen and back ticks it again.

The real fix is to route taps into `choosed`, and that rests on this adapter's job. I considered leaving the adapter alone and having each caller call `setOnItemClickListener` on the list and flip the array itself. That splits the state between two classes. It also still leaves the CheckBox, which takes the touch before the row does, out of sync. The adapter is the only place that knows which position a given CheckBox is bound to at a given moment, so the listener belongs in `getView`.

Attaching a listener to a recycled view has a well-known trap. The holder keeps the same CheckBox across positions. If row 0 gets a listener and is later rebound to position 7, calling `setChecked(choosed[7])` while the old listener is still attached fires it for position 0 whenever the two flags differ, and flips the wrong friend. So in `getView` I first clear the listener with `setOnCheckedChangeListener(null)`. Then I set the checked state from the array, and only then attach a fresh `CompoundButton.OnCheckedChangeListener` that captures the current position in a final local. That needs the `android.widget.CompoundButton` import. I also rewrite the comment above that code, since its claim that taps do not write back becomes false.

All writes go through one private method, `setChosen(position, chosen)`. It does nothing if the array is not built yet, if the position is out of range, or if the flag already has that value. The last check keeps listeners from hearing about non-changes. Otherwise it stores the flag and reports the change.

A click on the row outside the box is the other natural gesture. Callers will probably wire the list's item click themselves, so I expose `toggle(position)`. It flips the flag through `setChosen` and then calls `notifyDataSetChanged()` so the visible box follows. Because `getView` detaches the listener before `setChecked`, that redraw does not trigger a second report.

Callers also need more than raw array access. I add:
- `getChosenFriends()`, which returns the profiles whose flag is set, in list order. It walks up to the smaller of the array length and the list size, so it cannot index past either.
- `getChosenCount()`.
- `setAllChosen(boolean)`, which fills the array, redraws and reports. This is for a select-all or clear-all control.

None of these replace `choosed`. It stays public and keeps its meaning, so code that reads or writes it directly still works. Direct writes simply do not fire the listener, and I mention that in the field's comment.

For notification I define a small nested interface, `OnChooseChangedListener`, with `onChooseChanged(int chosenCount, int totalCount)`, and a setter, `setOnChooseChangedListener`. I pass counts rather than a position because the most likely consumer is a "3 of 5 selected" label or a button that enables when the count is non-zero. A single-row position would be meaningless for select-all. Only one listener is kept, which matches how the rest of this class keeps single references.

`initFriendProfile` keeps its documented behaviour. It allocates the combined array and fills it with true, so earlier choices are reset. I leave that alone because the method comment and the comment inside it both state it, and callers probably rely on new batches arriving checked. The one change there is a call to report the new counts after the loop, so a counter shows the fresh total.

Take 2 existing friends with 3 appended. Today the array becomes five trues and nobody is told. After the change it still becomes five trues, and a registered listener receives (5, 5). Without a listener nothing observable differs.

Now the main example again. With three friends loaded, the listener first gets (3, 3) from `initFriendProfile`. Unticking row 1 leaves `choosed` as {true, false, true} and sends (2, 3). `getChosenFriends()` returns the profiles at rows 0 and 2. Under the current code the array would still be all true after that tap.

For the recycling case, suppose row 1 is unticked, scrolled away, and its view reused for row 4, which is true. Binding row 4 first clears the listener and then sets the box to true. Row 1's flag stays false. When row 1 scrolls back, its box comes back empty rather than reverting to ticked.

Some edge cases follow from the array being null until `initFriendProfile` runs. `getCount` is zero then, so `getView` is not reached. `toggle`, `setAllChosen`, `getChosenCount` and `getChosenFriends` each check for null, returning early, zero or an empty list. `setAllChosen(false)` on an empty list fills a zero-length array and reports (0, 0). The class header comment also has to change: it currently says callers read or change `choosed` directly for the selection, and it should now say that taps write into the array and that the new accessors exist.

A test should pin down the following:
- Checking and unchecking a bound CheckBox changes the matching `choosed` entry and nothing else.
- Rebinding a recycled view to another position does not alter the previous position's flag.
- `toggle` on the same position twice restores the original value and reports twice.
- Setting an unchanged value reports nothing.
- `getChosenFriends` returns the profiles in order.
- `setAllChosen(false)` yields a count of zero.
- `initFriendProfile` still resets everything to checked when appending.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of friend profiles. initFriendProfile appends profiles and rebuilds the public
- * choosed array, one flag per row, and getView reads that array to set each CheckBox. Callers read
- * or change choosed directly for the selection. While profiles are appended, each name is replaced
+ * choosed array, one flag per row, and getView reads that array to set each CheckBox. Taps on a
+ * CheckBox are written back into choosed, and callers can toggle rows, check or uncheck all, read
+ * the chosen profiles and listen for changes, or still read choosed directly. While profiles are
+ * appended, each name is replaced
  * by the display name of the phone contact whose number matches, when one is found.
  */
 package com.pridato.android.bangongweixiu.client.ui.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 	private static final String TAG = FriendChooseListAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Told whenever the selection changes through this adapter, with the number of chosen friends
+	 * and the number of friends in the list.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount, int totalCount);
+	}
+
+	private OnChooseChangedListener mChooseListener;
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -40,7 +53,8 @@
 
 	/**
 	 * Parallel to friendsList by index. It is null until initFriendProfile runs, and getView
-	 * indexes it, so that call has to happen before rows are drawn.
+	 * indexes it, so that call has to happen before rows are drawn. Taps on a row's CheckBox are
+	 * written here; direct writes by callers do not notify the listener.
 	 */
 	public boolean[] choosed;
 
@@ -49,6 +63,10 @@
 		friendsList = new ArrayList<Profile>();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		mChooseListener = listener;
 	}
 
 	@Override
@@ -91,9 +109,17 @@
 
 		SessionManager.imageDownloader.download(profile.imgUrl, headImg);
 
-		// The checkbox state comes from choosed. No listener is attached here, so tapping the box
-		// does not write back into the array.
+		// The checkbox state comes from choosed. The old listener is dropped first, because the
+		// row may be recycled and setChecked would otherwise report to the previous position.
+		cBox.setOnCheckedChangeListener(null);
 		cBox.setChecked(choosed[position]);
+		final int rowPosition = position;
+		cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setChosen(rowPosition, isChecked);
+			}
+		});
 
 		name.setText(profile.name);
 
@@ -105,7 +131,76 @@
 	}
 
 	/**
-	 * Appends profile to friendsList; every friend starts checked.
+	 * Flips the flag of one row, for a click on the row outside its CheckBox, and redraws the
+	 * list so the box follows.
+	 */
+	public void toggle(int position) {
+		if (choosed == null || position < 0 || position >= choosed.length) {
+			return;
+		}
+		setChosen(position, !choosed[position]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (choosed == null) {
+			return;
+		}
+		Arrays.fill(choosed, chosen);
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		if (choosed != null) {
+			for (boolean c : choosed) {
+				if (c) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the profiles whose flag is set, in list order.
+	 */
+	public List<Profile> getChosenFriends() {
+		List<Profile> chosen = new ArrayList<Profile>();
+		if (choosed == null) {
+			return chosen;
+		}
+		int size = Math.min(choosed.length, friendsList.size());
+		for (int i = 0; i < size; i++) {
+			if (choosed[i]) {
+				chosen.add(friendsList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	private void setChosen(int position, boolean chosen) {
+		if (choosed == null || position < 0 || position >= choosed.length
+				|| choosed[position] == chosen) {
+			return;
+		}
+		choosed[position] = chosen;
+		notifyChooseChanged();
+	}
+
+	private void notifyChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.onChooseChanged(getChosenCount(), friendsList.size());
+		}
+	}
+
+	/**
+	 * Appends profile to friendsList; every friend starts checked. The listener, if any, is told
+	 * the new counts.
 	 */
 	public void initFriendProfile(List<Profile> profile, Context context) {
 		// The new array is sized for old plus new rows and filled with true, so earlier choices
@@ -121,6 +216,7 @@
 				profile.get(i).name = contactName;
 			}
 		}
+		notifyChooseChanged();
 	}
 
 	private String getContactName(String phoneNumber, Context context) {
